Converting between stored trip rows and trips loses information without any trace. A trip whose stop ids contain ';', include a null, or form an empty list is stored in a form that does not read back the same, and nothing reports it. When a stored row has a missing trip, route or shape id, rebuilding the trip fails with only the field name and no hint of which row it was. I want these conversions to report such cases, naming the trip, so broken data can be traced. Stored values and the results returned must stay exactly as they are now.

ApiTrip stores a Trip as a flat row. The ids, headsign and direction are kept as they are, and the stop ids are joined into one string with a ';' after each id. Companion.fromTrip builds that string in a loop over getStopIds(). toTrip strips one trailing ';' with removeSuffix and splits the rest on ';'. The format is simple, but several inputs do not survive the round trip, and in every case the code accepts them silently.

The first case is a stop id that contains ';'. The comment in fromTrip already says ids must not contain ';' to come back unchanged, but nothing enforces or reports it. A trip with stop ids [a;b, c] is stored as "a;b;c;", and toTrip returns [a, b, c]. Nothing records that a trip lost a stop and gained two others.

The second case is a null element in the list. StringBuilder.append with a null String appends the four characters "null", so that element comes back as a stop id literally named "null". The third case is an empty list. The loop never runs, sb.toString() gives "", and setStops("") stores an empty string rather than null. Back in toTrip, removeSuffix("", ";") is still "", and splitting "" gives a one-element list holding an empty string. So an empty list becomes [""].

The existing comment "When the Trip has no stop ids, stops is left null." sits inside the branch that runs when getStopIds() is not null. It is only accurate if "no stop ids" means a null list. Because I am about to report the empty-list case right beside it, the comment has to say precisely that only a null list leaves stops null.

On the reading side, toTrip builds the Trip through getTripId(), getRouteId() and getShapeId(). Each of these calls Intrinsics.throwUninitializedPropertyAccessException with just the field name when its field is null. The adapter binds tripId, routeId and shapeId straight from the public fields and probably fills them the same way when loading. So a row with a null id column reaches toTrip, and the repository calls apiTrip.toTrip() right after a query by id. The exception names "routeId" but not which trip row it came from, and the row is exactly what someone needs to find.

The task is diagnostics, so I will not change what is stored or returned. Rejecting ';' in fromTrip, mapping an empty list to null, or turning [""] back into an empty list would all change results. They might also change how existing saved rows read back, and rows already on disk may depend on the current reading. Reporting is the safe step: it makes the bad data visible without moving any behaviour.

For the mechanism, the file uses no logging today. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static LOG named after the class. Companion is a nested class, so it can use the private LOG directly. LOG is declared after the Companion field. That is harmless, because the Companion constructor touches nothing.

The messages need a way to describe a row that does not go through the checking getters, since those getters throw in exactly the case I want to report. I add a private describeForLog that reads the raw fields. It prints tripId, routeId, shapeId and directionId, plus the length of stops rather than its full text, so an ordinary message stays short. Overriding toString instead would change what every caller and debugger sees for this model, and that is broader than this task needs.

In toTrip, after the split, I count the empty ids. If there are any, I log a warning with the row description, the number of empty ids, the list size and the stored stops text. There the raw text is what explains the result. Before the Trip is constructed, if tripId, routeId or shapeId is null, I log a severe message naming the row. The getters then throw just as they do today, with the same exception and message, so the existing comment about the uninitialized-property exception stays true. At the end I log a fine-level message with the trip id and the stop count, or "no" when stops is null. I guard it with isLoggable(Level.FINE) so the string is not built when fine logging is off.

In fromTrip, I give the loop an index and hold each element in a local before appending it. A null element gets a warning that it is stored as "null", and an element containing ';' gets a warning that it will come back split. Both name the trip id and the index. The append itself is unchanged: sb.append(stopId) with a null String still appends "null". After the loop, an empty list gets a warning that it will not round-trip unchanged, and the comment above setStops is corrected. Finally, a fine-level message before return apiTrip reports the trip id and the stored length, or that stops is null.

Take an example row with tripId t1, routeId null, shapeId s1, directionId 0 and stops "a;b;". Today toTrip throws at getRouteId with only "routeId" to go on. With the new lines it first logs "Cannot rebuild Trip from ApiTrip(tripId=t1, routeId=null, shapeId=s1, directionId=0, stops=4 chars): an id column is null" and then throws the same exception. Another row with ids set and stops "" returns a Trip with stop ids [""] both today and afterwards. Afterwards, it also logs a warning that it yields 1 empty stop id(s) out of 1 from stops "".

Some edge cases are worth checking. Stops of ";" also strips to "" and yields one empty id, and the warning covers it. Stops of "a;;b;" yields [a, "", b] and a count of 1. An empty id in the middle of a list written by fromTrip does round-trip, since "a;;b;" comes back as [a, "", b]. So I do not warn about empty ids on the writing side, and the empty-id warning in toTrip only points out rows whose meaning is doubtful. Every return value, stored string and exception stays as it is. The statement binding, the cursor loading and TripRepository are untouched.

A test should attach a handler to the class's logger and check four things. fromTrip with [a;b, c] warns once at index 0 and still stores "a;b;c;". fromTrip with an empty list warns and stores "". toTrip on stops "" warns and returns [""]. toTrip with a null routeId logs a severe message containing the trip id and still throws the uninitialized-property exception for routeId.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,19 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /** Reports rows and trips whose stop ids or ids do not convert back unchanged. */
+  private static final Logger LOG = Logger.getLogger(ApiTrip.class.getName());
+
+  /**
+   * Describes this row from the raw fields, without the checking getters, so it can be logged
+   * even when an id is missing.
+   */
+  private String describeForLog() {
+    return "ApiTrip(tripId=" + tripId + ", routeId=" + routeId + ", shapeId=" + shapeId
+        + ", directionId=" + directionId + ", stops="
+        + (stops == null ? "null" : stops.length() + " chars") + ")";
+  }
+
   public final Integer getDirectionId() {
     return this.directionId;
   }
@@ -105,9 +120,24 @@
       // For example, "a;b;c;" loses its trailing ';' to become "a;b;c", which split turns into [a,
       // b, c].
       list = StringsKt.split(StringsKt.removeSuffix(str, ";"), new String[]{";"}, false, 0);
+      int empty = 0;
+      for (String stopId : list) {
+        if (stopId.isEmpty()) {
+          empty++;
+        }
+      }
+      if (empty > 0) {
+        // An empty stored value, as fromTrip() writes for an empty list, comes back as one empty id.
+        LOG.warning(describeForLog() + " yields " + empty + " empty stop id(s) out of "
+            + list.size() + " from stops \"" + str + "\"");
+      }
     } else {
       // Null stops stay null on the Trip rather than becoming an empty list.
       list = null;
+    }
+    if (tripId == null || routeId == null || shapeId == null) {
+      // The checking getters below throw with only the field name; name the row first.
+      LOG.severe("Cannot rebuild Trip from " + describeForLog() + ": an id column is null");
     }
     // Throws an uninitialized-property exception through the checking getters if tripId, routeId
     // or shapeId was never set.
@@ -115,6 +145,10 @@
     trip.setHeadsign(tripHeadsign);
     trip.setDirectionId(directionId);
     trip.setStopIds(list);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilt Trip " + tripId + " with "
+          + (list == null ? "no" : String.valueOf(list.size())) + " stop ids");
+    }
     return trip;
   }
 
@@ -141,13 +175,32 @@
         List<String> stopIds = trip.getStopIds();
         Intrinsics.checkNotNull(stopIds);
         Iterator<String> it = stopIds.iterator();
+        int index = 0;
         while (it.hasNext()) {
-          sb.append(it.next());
+          String stopId = it.next();
+          if (stopId == null) {
+            LOG.warning("Trip " + trip.getId() + " has a null stop id at index " + index
+                + "; it is stored as \"null\"");
+          } else if (stopId.contains(";")) {
+            LOG.warning("Trip " + trip.getId() + " has stop id \"" + stopId + "\" at index "
+                + index + " containing ';'; it will come back split into several ids");
+          }
+          sb.append(stopId);
           sb.append(";");
+          index++;
         }
-        // When the Trip has no stop ids, stops is left null.
+        if (stopIds.isEmpty()) {
+          // An empty list is stored as "", which toTrip() reads back as one empty stop id.
+          LOG.warning("Trip " + trip.getId()
+              + " has an empty stop id list; it will not round-trip unchanged");
+        }
+        // Only when getStopIds() returns null is stops left null.
         apiTrip.setStops(sb.toString());
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Stored Trip " + trip.getId() + " with stops "
+            + (apiTrip.getStops() == null ? "null" : apiTrip.getStops().length() + " chars"));
+      }
       return apiTrip;
     }
   }
